The code that draws one transcript message mixes two jobs: choosing a composable for each row kind, and spelling out what every tap does. The open/close rule for runs, plans and file changes exists three times, and the callbacks for text selection and subagents are repeated per row. The callbacks for thinking, subagents, sources and selection also keep writing to whichever state holder they first saw, even if the caller later passes another. Each interaction should be defined once, apart from the row selection, and follow the current holder. Everything else users see and do must stay the same.

The `when` over row kinds should read as a table: this kind, that composable. At present several branches are mostly interaction wiring. The run, plan and file-change branches each build a toggle, the thinking, text, card, actions and subagent branches each build a callback that stores a value, and the ask branch contains the whole menu with its Copy and Edit actions. The wiring hides the choice of composable, and it is repeated.

The open/close rule is the clearest repetition. `toggleRun` and `togglePlan` have identical bodies apart from the type of `kind`, and the `FileChanges` branch writes the same expression inline. All three update the one set in `openRunsState`: if the row is open, its key is taken out, otherwise its key is put in. A change to that rule has to be made three times, and forgetting one would make one kind of row behave differently from the others.

The callbacks that only store a value are repeated as well. The lambda that writes `selectingState` appears in the `Text`, `Card` and `Actions` branches, and the one that writes `subagentShownState` appears in both subagent branches. The thinking and sources callbacks have the same shape with a different holder and type.

These storing callbacks also have a weakness that the toggles do not have. They use `remember` without keys, so the first lambda is kept for as long as the row stays in the composition. That lambda reads the holder through the `TranscriptRowContent` instance that created it. If a later instance draws the same row with a different holder, the tap still writes to the old one. The toggles already pass `openRunsState` as a key, so the two groups disagree about what happens when a holder is replaced.

A concrete case shows the difference. Suppose a thinking row is first drawn with holder A and is then recomposed with holder B. Under the present code, a tap puts the part into A and B stays null, so whatever reads B shows nothing. When `remember` is keyed on the holder, the change from A to B creates a new callback and the tap sets B. I do not know that the caller swaps holders today. It probably remembers them for the life of the screen, so this is a latent fault rather than one I can point to on screen.

Two small composable helpers cover all of this. `rememberToggle` takes the row's key, its open flag and `openRunsState`, and returns the click callback. `rememberShow` takes a nullable state holder and returns a callback that stores a non-null value in it. It is generic because the holders contain different types: text, a JSON object and a list of sources. With the bound `T : Any` and a parameter of type `MutableState<T?>`, the compiler can infer the callback's type from the holder, so the branches need no type annotations.

I considered creating these callbacks once at the top of `invoke` and letting the branches share them. That would allocate callbacks for every message, including messages with no thinking or subagent rows, and it would move each callback far from the row that uses it. Calling the helper inside the branch keeps the state local to the keyed row, as it is now. Another option is to widen `toggleRun` to accept a key and a flag and leave the `remember` calls in the branches, but then the choice of keys would still be written three times.

The toggle must keep deciding from the open flag of the drawn row and not from the current contents of the set. It is tempting to test whether the key is already in the set, but that is a different rule. With `{"a","b"}`, an open row keyed `"a"` gives `{"b"}`, and a closed row keyed `"c"` gives `{"a","b","c"}`. The new helper gives the same two results. If the flag and the set ever disagree, for example when a closed row's key is already present, the set stays unchanged under both versions.

The keys of the toggle's `remember` change from the whole `kind` to the row's key and open flag. Those two values and the holder are everything the callback uses, so nothing it captures can become stale. When a run's label changes while its key and flag stay the same, the callback does not need to be replaced. The set itself is still read when the click happens, so a toggle that another row made in between is not lost.

The ask menu belongs to the same clean-up, because it is the largest piece of interaction code in the `when`. I move it into a private composable member named `AskMenu`. A member can use `context`, `app`, `session`, `message` and `inCall` directly, so only the open flag, the text and the `editable` value have to be passed. A top-level function would need a long parameter list for no benefit.

The call to `AskMenu` goes in exactly the place where `IosMenu` is called now, inside the inner box that also contains the bubble. A composable function adds no layout node of its own, so the menu still anchors to the bubble and not to the full-width row. The order inside each action also has to stay: the menu closes first, then the copy or the edit happens. Edit remains enabled only when `editable` is true and `inCall` is false, and with no `app` it still only closes the menu.

There is one small side effect on recomposition. The menu's `open.value` is now read inside `AskMenu`, so opening or closing the menu invalidates that function and not the scope that draws the rows. Users should see no difference, and I do not count on it as a performance gain. The storing callbacks also capture only their holder now, so a remembered callback no longer keeps the first `TranscriptRowContent` instance reachable together with its inputs.

Two other places have to follow. The comment at the top of the file says that two top-level toggle helpers and an inline lambda update the open set, which would become false, so it should name the new helpers instead. The import of `JSONObject` served the typed lambda parameters, and once the types are inferred it has no remaining use. The constructor of `TranscriptRowContent` stays as it is, so the call in `RemoteChat.4.kt` still compiles and passes the same arguments.

A Compose test should pin down the toggle for runs, plans and file changes: a closed row adds only its own key, an open row removes only its own key, and other keys survive. A second test should draw a row with one holder, recompose it with another, tap it, and check that only the second holder receives the value. For the bubble, the test should long-press it, choose Copy and check that the menu closes and the text is copied, then check that Edit is disabled during a call.

@@ -3,9 +3,9 @@
  * choosing a composable for each row kind. TranscriptRowContent is built with everything the rows
  * need and is drawn by calling it. Rows are filtered for the call state and keyed by id, and rows
  * inside a run get a work rail and an indent. Runs, plans and file changes all expand through one
- * shared set of open keys in openRunsState, which two top-level toggle helpers and an inline
- * lambda update. Other row interactions write into shared MutableState holders for thinking,
- * subagents, sources and text selection rather than acting directly.
+ * shared set of open keys in openRunsState, which the callbacks from rememberToggle update. Other
+ * row interactions write into shared MutableState holders for thinking, subagents, sources and
+ * text selection, through callbacks from rememberShow, rather than acting directly.
  */
 package com.mireto.companion.ui
 
@@ -43,7 +43,6 @@
 import com.mireto.companion.remote.RemoteTurn
 import com.mireto.companion.theme.Crystal
 import com.mireto.companion.voice.live.MacCallRows
-import org.json.JSONObject
 
 /**
  * Holds the inputs for one message's rows. index picks the message's row list out of built, and
@@ -162,27 +161,7 @@
                                     }
                                     // The menu sits in the same inner box as the bubble, so it
                                     // anchors to the bubble rather than to the full-width row.
-                                    IosMenu(
-                                        expanded = open.value,
-                                        onDismissRequest = { open.value = false },
-                                    ) {
-                                        // Each menu action closes the menu first and then does its
-                                        // work.
-                                        IosMenuItem(L("Copy"), {
-                                            open.value = false
-                                            context.copy(text)
-                                        })
-                                        IosMenuItem(
-                                            L("Edit"),
-                                            {
-                                                open.value = false
-                                                // app is nullable; with no app model, Edit only
-                                                // closes the menu.
-                                                app?.beginEdit(session, message)
-                                            },
-                                            enabled = editable && !inCall
-                                        )
-                                    }
+                                    AskMenu(open, text, editable)
                                     }
                                 }
                             }
@@ -190,12 +169,8 @@
                                 ReplyMediaRows(kind.files, 0.dp)
                             }
                                 is MacRow.Kind.Run -> run {
-                                val openRun = kind.open
-                                // Remembered on openRunsState and kind, so a new kind with a
-                                // different open flag gets a fresh callback that reads that flag.
-                                // See toggleRun for how the set changes.
-                                val toggleRun = remember(openRunsState, kind) { { toggleRun(kind, openRunsState) } }
-                                ToolRunRow(kind.label, kind.failed, openRun, toggleRun)
+                                val onToggle = rememberToggle(kind.key, kind.open, openRunsState)
+                                ToolRunRow(kind.label, kind.failed, kind.open, onToggle)
                             }
                                 is MacRow.Kind.Step -> run {
                                 StepRow(kind.part, kind.live)
@@ -206,22 +181,12 @@
                             }
                                 is MacRow.Kind.Thinking -> run {
                                 // The callback only writes the tapped part into thinkingShownState
-                                // and leaves showing it to whatever reads that state. It is
-                                // remembered without keys, so the same lambda instance is passed
-                                // on every recomposition.
-                                val onShow = remember {
-                                    { part: JSONObject ->
-                                        thinkingShownState.value = part
-                                    }
-                                }
+                                // and leaves showing it to whatever reads that state.
+                                val onShow = rememberShow(thinkingShownState)
                                 WorkThinkingRow(kind.part, kind.live, onShow)
                             }
                                 is MacRow.Kind.Text -> run {
-                                val onSelect = remember {
-                                    { text: String ->
-                                        selectingState.value = text
-                                    }
-                                }
+                                val onSelect = rememberShow(selectingState)
                                 // The reply text is rendered as Markdown, and optString gives an
                                 // empty string when the part has no "text" field. The 70 dp end
                                 // padding keeps reply text well short of the row's end edge.
@@ -249,11 +214,7 @@
                                     kind.reply,
                                     kind.at
                                 )
-                                val onSelect = remember {
-                                    { text: String ->
-                                        selectingState.value = text
-                                    }
-                                }
+                                val onSelect = rememberShow(selectingState)
                                 MacCardRow(
                                     card,
                                     cardKey,
@@ -286,16 +247,8 @@
                                     // Falls back to "Agent" when there is no app model or when it
                                     // gives no title for this chat.
                                     val agentName = app?.agentTitle(session.chat) ?: "Agent"
-                                    val onReplySources = remember {
-                                        { list: List<ToolSource> ->
-                                            sourcesState.value = list
-                                        }
-                                    }
-                                    val onSelect = remember {
-                                        { text: String ->
-                                            selectingState.value = text
-                                        }
-                                    }
+                                    val onReplySources = rememberShow(sourcesState)
+                                    val onSelect = rememberShow(selectingState)
                                     MacActionsRow(
                                         session,
                                         ownerTurn,
@@ -318,45 +271,22 @@
                                 Spacer(Modifier.height(44.dp))
                             }
                                 is MacRow.Kind.Plan -> run {
-                                // Plans open and close through the same openRunsState set as runs;
-                                // see togglePlan.
-                                val onToggle = remember(openRunsState, kind) { { togglePlan(kind, openRunsState) } }
+                                // Plans open and close through the same openRunsState set as runs.
+                                val onToggle = rememberToggle(kind.key, kind.open, openRunsState)
                                 PlanRow(kind, onToggle)
                             }
                                 is MacRow.Kind.Subagents -> run {
-                                val group = kind.group
                                 // The group row and the single subagent line below both write the
                                 // event to show into the same subagentShownState.
-                                val onShow = remember {
-                                    { shown: JSONObject ->
-                                        subagentShownState.value = shown
-                                    }
-                                }
-                                SubagentGroupRow(group, onShow)
+                                SubagentGroupRow(kind.group, rememberShow(subagentShownState))
                             }
                                 is MacRow.Kind.SubagentLine -> run {
-                                val shownEvent = kind.event
-                                val onShow = remember {
-                                    { shown: JSONObject ->
-                                        subagentShownState.value = shown
-                                    }
-                                }
-                                SubagentEventRow(shownEvent, onShow)
+                                SubagentEventRow(kind.event, rememberShow(subagentShownState))
                             }
                                 is MacRow.Kind.FileChanges -> run {
                                 val changes = kind.changes
                                 val expanded = kind.open
-                                // Keyed on kind so the captured open flag and key stay current.
-                                // For example, with the set {"a"}, an open entry whose key is "a"
-                                // toggles to {}, and a closed one toggles back to {"a"}.
-                                // The new set is computed from the value read at click time.
-                                val onToggle = remember(openRunsState, kind) {
-                                    {
-                                        openRunsState.value =
-                                            if (expanded) openRunsState.value - kind.key
-                                            else openRunsState.value + kind.key
-                                    }
-                                }
+                                val onToggle = rememberToggle(kind.key, expanded, openRunsState)
                                 // Tapping a changed file passes its path to media.open. The
                                 // callback is rebuilt only when media changes.
                                 val onSelect = remember(media) {
@@ -391,20 +321,61 @@
         }
     }
 
+    /**
+     * Draws the long-press menu of a user bubble while open is true. text is what Copy puts on the
+     * clipboard; editable says whether this message may be edited outside a call.
+     */
+    @Composable
+    private fun AskMenu(open: MutableState<Boolean>, text: String, editable: Boolean) {
+        IosMenu(
+            expanded = open.value,
+            onDismissRequest = { open.value = false },
+        ) {
+            // Each menu action closes the menu first and then does its work.
+            IosMenuItem(L("Copy"), {
+                open.value = false
+                context.copy(text)
+            })
+            IosMenuItem(
+                L("Edit"),
+                {
+                    open.value = false
+                    // app is nullable; with no app model, Edit only closes the menu.
+                    app?.beginEdit(session, message)
+                },
+                enabled = editable && !inCall
+            )
+        }
+    }
+
 }
 
-/** Opens or closes a run's tool calls: its key joins or leaves the set of open runs. */
-private fun toggleRun(kind: MacRow.Kind.Run, openRunsState: MutableState<Set<String>>) {
-    // The choice follows kind.open, not the set's current contents. With open runs {"a","b"}, an
-    // open run keyed "a" leaves {"b"}, and a closed run keyed "c" gives {"a","b","c"}. Removing an
-    // absent key or adding a present one leaves the set unchanged. The new set is built from the
-    // value read at call time.
-    openRunsState.value = if (kind.open) openRunsState.value - kind.key else openRunsState.value + kind.key
+/**
+ * Remembers the callback that opens or closes an expandable row: its key joins or leaves the set
+ * of open keys. Runs, plans and file changes share that set, so two rows with the same key would
+ * open and close together.
+ */
+@Composable
+private fun rememberToggle(
+    rowKey: String,
+    open: Boolean,
+    openRunsState: MutableState<Set<String>>,
+): () -> Unit = remember(openRunsState, rowKey, open) {
+    {
+        // The choice follows the row's open flag, not the set's current contents. With open keys
+        // {"a","b"}, an open row keyed "a" leaves {"b"}, and a closed row keyed "c" gives
+        // {"a","b","c"}. The new set is built from the value read at click time.
+        openRunsState.value = if (open) openRunsState.value - rowKey else openRunsState.value + rowKey
+    }
 }
 
-/** Opens or closes a reply's plan panel, the same way as a run. */
-private fun togglePlan(kind: MacRow.Kind.Plan, openRunsState: MutableState<Set<String>>) {
-    // Plan keys share this set with run and file-change keys, so a plan and a run with the same
-    // key would open and close together.
-    openRunsState.value = if (kind.open) openRunsState.value - kind.key else openRunsState.value + kind.key
+/**
+ * Remembers a callback that writes the value a row reports into holder. It is keyed on holder, so
+ * a row that is drawn again with another holder writes into that one.
+ */
+@Composable
+private fun <T : Any> rememberShow(holder: MutableState<T?>): (T) -> Unit = remember(holder) {
+    { shown: T ->
+        holder.value = shown
+    }
 }
